A playlist row can be rebound while the user is swiping it. If the video preference or the menu eligibility changes mid-swipe, the row's content is rebound under the finger, once for every change. Such rebinds should wait until the swipe ends, and then the row should be brought up to date once, however many changes arrived. With no swipe under way they should still apply at once. A normal bind must still take effect immediately, even during a swipe, and a waiting rebind must never land on a row that has since been unbound or given another item.

The row has two ways of being filled for a PlaylistPanel. The first is the ordinary bind. The second is a rebind prompted by one of two subscriptions, on the video-mode preference and on the menu observable, and both of those end in bindNav. Today bindNav does one thing: it calls bindTrack on the presenter with the panel's currentRenderer and the panel itself. It never considers what the user is doing with the row at that moment.

The binder is told about that, though. onSwipeStart and onSwipeEnd arrive here, and each only calls getRootView on the presenter and throws the result away. So the object that receives the rebind requests also knows when a swipe begins and ends, and does not connect the two. That is the gap. bindTrack probably resets text, artwork and perhaps listeners on the very view being dragged, which is a poor moment for it.

Take a swipe during which the preference flips twice. Under the present lines TrackUpdateConsumer calls bindNav twice and the presenter gets two bindTrack calls while the row is moving, then nothing when onSwipeEnd runs. With the new lines the same sequence gives no bindTrack call during the swipe and exactly one from onSwipeEnd. With no swipe, one flip gives one immediate bindTrack call before and after the change, and a swipe with no flip gives none in either case.

One held request is enough; a queue would be wasted. TrackUpdateConsumer and ToggleUpdateConsumer both pass only their binding context and their item, never the emitted value, so a second request carries nothing that the first lacked. Keeping the latest pair and replacing any earlier one loses no information. I hold the panel and not its renderer, so currentRenderer is read when the rebind is finally applied, and the row gets the renderer the panel has by then.

I considered putting the check in the consumers, or disposing the subscriptions at swipe start and building them again at the end. The consumers would each need the same test and would have to ask the binder for its state anyway. Tearing down subscriptions would risk missing a change that arrives in between, unless both sources replay their latest value, which I would have to check. Holding the request inside bindNav covers both sources in one place and leaves its signature alone, so the two consumers compile and call it as they do now.

The ordinary bind must not be held. When the list hands the row an item, the row has to show that item, swipe or no swipe. At the moment bind finishes its PlaylistPanel branch by calling bindNav, so a check placed there would catch that call as well. I therefore move the actual presenter call into a private bindPanel, which bind uses directly, and leave bindNav as the entry for the subscriptions: it either holds the request or passes it on to bindPanel.

bindPanel also drops whatever is held before it binds. This matters in bind itself, because a source may emit synchronously as it is subscribed. If that happens during a swipe, the consumer's request is held, and the direct bind that follows already covers it. Without the drop, onSwipeEnd would bind the same panel a second time for nothing. The VideoStateEvent branch needs the same care for a stronger reason: a panel held from earlier would otherwise be bound over the video item as soon as the finger lifts. That branch calls bindTrack on its own, so it drops the held request explicitly.

unbind has to clear both the held request and the swipe flag. The held request belongs to the item that is leaving. The flag belongs to a gesture on that item, and if a row is recycled before its swipe reports an end, a flag left set would make the next item wait for an event that may never come. I clear them after the existing dispose, so neither consumer should be able to hold something new in between. An onSwipeEnd that arrives late then finds nothing held and does what it does today.

In onSwipeEnd the flag goes down first and the held panel is then bound through bindPanel. The context is read from its field as an argument, so it is passed on before bindPanel clears the fields. The existing getRootView calls stay in both callbacks, since I have no reason to decide here whether they matter. If a swipe ends by removing the row, the list may report the end shortly before unbinding, and the row would then get one last rebind with its own item, which should be harmless.

None of this adds locking. bindNav already leads straight to presenter calls that probably touch views, so the subscriptions have to deliver on the main thread for the present code to be right, and the swipe callbacks come from there too. Plain fields suffice. The StreamPolicy the streams use probably arranges that delivery, and it is worth confirming, but this change relies on it no more than the existing bindTrack call does.

The comments need attention as well. The opening comment says that swipe calls go straight to the presenter and that a panel is bound through bindNav, and neither stays quite true. The Javadoc on bindNav says it is called from bind, which stops being so. The remark above the direct bind should also say why a swipe does not delay it.

Tests should pin down the sequences with a presenter that records its bindTrack calls. Two bindNav calls between swipe start and end should give none before the end and one after it, carrying the second call's arguments. A bind during a swipe should reach the presenter immediately, and the end of the swipe should add nothing. A bindNav during a swipe followed by unbind and then onSwipeEnd should give no bindTrack at all, and a bindNav after that unbind should apply at once. A held panel followed by a VideoStateEvent bind should leave the video item as the last thing bound.

@@ -1,10 +1,11 @@
 /*
- * Delegates view, swipe, drag and highlight calls straight to a TrackRowPresenter and reports the
- * same view type, 3. bind unwraps a QueueItemWrapper. A VideoStateEvent is bound once through
- * bindTrack. A PlaylistPanel is bound through bindNav after two subscriptions are set up, one on
- * the video-mode preference and one on the menu observable, and each of them calls bindNav again
- * to rebind the same panel. Both live in pendingSubscriptions, which unbind disposes before it
- * unbinds the presenter.
+ * Delegates view, swipe, drag and highlight calls to a TrackRowPresenter and reports the same
+ * view type, 3. bind unwraps a QueueItemWrapper. A VideoStateEvent is bound once through
+ * bindTrack. A PlaylistPanel is bound through bindPanel after two subscriptions are set up, one on
+ * the video-mode preference and one on the menu observable, and each of them calls bindNav to
+ * rebind the same panel. Between onSwipeStart and onSwipeEnd bindNav only holds the latest such
+ * rebind, and onSwipeEnd applies it once. Both subscriptions live in pendingSubscriptions, which
+ * unbind disposes before it drops a held rebind and unbinds the presenter.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * created by the first PlaylistPanel bind.
      */
     private CompositeDisposable pendingSubscriptions;
+    /** True from onSwipeStart until onSwipeEnd or unbind, whichever comes first. */
+    private boolean swipeInProgress;
+    /**
+     * The latest rebind requested during the current swipe; heldPanel is null when none is
+     * waiting, and heldContext is only meaningful while heldPanel is set.
+     */
+    private BindingContext heldContext;
+    private PlaylistPanel heldPanel;
 
     public TrackRowBinder(TrackRowPresenter viewHolder,
             VideoModeState videoModeState,
@@ -52,15 +61,38 @@
             disposed.dispose();
             this.pendingSubscriptions = null;
         }
+        // A held rebind belongs to the item that is leaving. The swipe flag is reset too, because
+        // the row may get its next item without the swipe ever reporting its end.
+        this.swipeInProgress = false;
+        this.dropHeldRebind();
         this.presenter.unbind(trackingContext);
     }
 
     /**
-     * Rebinds the presenter with the panel's currentRenderer as the track and the panel itself as
-     * the item model; called from bind and from both subscription consumers.
+     * Rebinds the panel on behalf of both subscription consumers. During a swipe the request is
+     * held for onSwipeEnd instead, and a later request replaces an earlier one.
      */
     public final void bindNav(BindingContext itemModel, PlaylistPanel item) {
+        if (this.swipeInProgress) {
+            this.heldContext = itemModel;
+            this.heldPanel = item;
+            return;
+        }
+        this.bindPanel(itemModel, item);
+    }
+
+    /**
+     * Binds the presenter at once, with the panel's currentRenderer as the track and the panel
+     * itself as the item model. Any held rebind is dropped, since this bind supersedes it.
+     */
+    private void bindPanel(BindingContext itemModel, PlaylistPanel item) {
+        this.dropHeldRebind();
         this.presenter.bindTrack(itemModel, item.currentRenderer, item);
+    }
+
+    private void dropHeldRebind() {
+        this.heldContext = null;
+        this.heldPanel = null;
     }
 
     @Override
@@ -75,6 +107,8 @@
         QueueItemReference itemModel = (QueueItemReference) ((QueueItemWrapper) obj).get();
         if (itemModel instanceof VideoStateEvent) {
             VideoStateEvent videoModeTrackItem = (VideoStateEvent) itemModel;
+            // Otherwise the end of a swipe could bind an earlier panel over this item.
+            this.dropHeldRebind();
             this.presenter.bindTrack(binder, videoModeTrackItem.renderer, videoModeTrackItem);
             return;
         }
@@ -112,8 +146,9 @@
                 // together.
                 subscriptions.addAll(sub1, sub2);
             }
-            // Binds right away, whether or not either subscription emits.
-            this.bindNav(binder, queueTrack);
+            // Binds right away, whether or not either subscription emits, and even during a swipe,
+            // because the row has to show the item it was just given.
+            this.bindPanel(binder, queueTrack);
         }
     }
 
@@ -141,11 +176,17 @@
 
     @Override
     public final void onSwipeStart() {
+        this.swipeInProgress = true;
         this.presenter.getRootView();
     }
 
     @Override
     public final void onSwipeEnd() {
+        this.swipeInProgress = false;
         this.presenter.getRootView();
+        // Brings the row up to date once, however many rebinds were requested during the swipe.
+        if (this.heldPanel != null) {
+            this.bindPanel(this.heldContext, this.heldPanel);
+        }
     }
 }
